Several checks in the screen tests can pass even when the step they follow does nothing. The sound checks only ask whether a sound was ever played, so a gallery that played every sound on opening would pass the walk. Prev from the wolf, Prev on the first page and Next past the wolf are checked only by image, and the rotation test never checks a sound, despite its name. In the preview test, each download round reads the latest toast, so a toast left over from round 0 satisfies every later round. Each check should prove that its own step did its work.

The sound checks all go through played(), which reaches the SoundPool behind the bottom fragment's m_soundManager and asks its shadow wasResourcePlayed(rawId). That shadow keeps a record of every play since the pool was created. A true answer therefore means "played at some point" and not "played by the step just taken". In the gallery walk the loop asserts only assertTrue(played(bar, characters[k][1])) for the current page and never looks at the other three sounds. If the activity played pig1, pig2, pig3 and the wolf all at once on opening, pages 0 to 3 would each still find their sound recorded and the walk would pass.

I want each sound check to be scoped to one step. The shadow can forget what it has recorded through clearPlayed(). So I turn the reflection walk into a helper that returns the ShadowSoundPool itself, soundPool(fragment), and keep played() as a one-line wrapper over it, so the existing calls keep working. This needs an import of ShadowSoundPool. I could copy the reflection into each test instead, but one helper keeps the field names in one place, as the existing comment about NoSuchFieldException intends. I update that comment to say the record is cumulative and that callers clear it before a step whose sound they check.

In the walk, I clear the record before every Next click. After each page I assert for all four rows that played(bar, characters[j][1]) equals j == k, so exactly the current page's sound is recorded. Page 0 is not cleared first, so its check also rules out playing every sound on opening. Take that opening case with the present lines: at k = 0 the only call is played(bar, R.raw.pig1), which is true, so the test passes. With the new lines the j = 1 check asks played(bar, R.raw.pig2) and expects false, so it fails. The Prev step from the wolf back to the third pig gets the same treatment: I clear, click, and require R.raw.pig3 to be recorded again. Before, pig3 had been recorded at k = 2, so no check after Prev could have caught a silent Prev.

The rotation test claims the gallery keeps its sounds, but it only asserts assertSame(loaded, sounds.get(bar)). Here bar is the fragment reference taken before recreate(), so this only shows the old object still holds its old field. I keep that assertion, because dropping checks is not the aim. I also fetch the bottom fragment from the recreated activity, clear its pool, click Prev, and require R.raw.pig2 to be recorded through that fragment. This uses played(), which reads m_soundManager from the fragment's direct superclass, just as the walk test already does for the same R.id.bottom fragment. I extend the comment above recreate() to mention the sound.

The boundary test says the clicks past the wolf "must change nothing", yet it checks only the final image after five clicks. It also checks Prev on page 0 by image alone. I clear the record before Prev on page 0 and require pig1 not to be played again. I split the five Next clicks into three that reach the wolf, with an image check there, and two more after clearing. After those two I require the wolf image still shown and R.raw.wolf not recorded. That keeps the original assertion that five clicks end on the wolf and adds the "nothing happens" half. The method now throws Exception because of the reflection.

One edge here is how ViewPager handles a request to select the page it already shows. Re-selecting the current page through setCurrentItem normally fires no page-selected callback, so a correct gallery plays nothing. A gallery that replays the sound whenever a button is pressed at the edge is exactly what these new checks should flag.

The preview loop has the same flaw with toasts. ShadowToast.getTextOfLatestToast() returns the newest toast shown so far in the test, and round 0 leaves "Download completed." behind. Suppose rounds 1 to 3 showed no toast at all. Under the present lines each of them still reads "Download completed." and passes. I take ShadowToast.shownToastCount() before clicking the download buttons and assert it has grown afterwards, then keep the text check. In that silent-round case the count stays equal and the new assertTrue fails. I rewrite the loop's comment to explain why the count is taken.

I leave the failure step at the end of the preview test alone. Its expected text "Download failed." differs from every earlier toast, so a stale toast cannot satisfy it. The card and information tests check fresh activities or fresh started intents each time, so they do not have this flaw.

What these changes should pin down, in short, is this. Exactly one sound plays per page reached. Prev after the walk replays the third pig's sound. The recreated activity's bottom fragment plays the second pig on Prev. Edge clicks are silent and do not move the page. Every download round shows its own success toast. No existing assertion is loosened or removed. The new checks only require that each step's effect comes from that step.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,22 @@
 
 	/**
 	 * Walks two private fields by name: m_soundManager, declared on the fragment's direct
-	 * superclass, then mSoundPool inside that manager. getDeclaredField throws
-	 * NoSuchFieldException if either name or that exact class level changes.
+	 * superclass, then mSoundPool inside that manager, and returns the shadow of that pool. The
+	 * shadow records every play since the pool was created or last cleared, so callers clear it
+	 * before a step whose sound they check. getDeclaredField throws NoSuchFieldException if
+	 * either name or that exact class level changes.
 	 */
-	private static boolean played(Fragment f, int rawId) throws Exception {
+	private static ShadowSoundPool soundPool(Fragment f) throws Exception {
 		Field sounds = f.getClass().getSuperclass().getDeclaredField("m_soundManager");
 		sounds.setAccessible(true);
 		Object manager = sounds.get(f);
 		Field pool = manager.getClass().getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		return shadowOf((SoundPool) pool.get(manager)).wasResourcePlayed(rawId);
+		return shadowOf((SoundPool) pool.get(manager));
+	}
+
+	private static boolean played(Fragment f, int rawId) throws Exception {
+		return soundPool(f).wasResourcePlayed(rawId);
 	}
 
 	/**
@@ -97,17 +104,24 @@
 		// VISIBLE and next GONE.
 		for (int k = 0; k < 4; k++) {
 			if (k > 0) {
+				soundPool(bar).clearPlayed();
 				click(gallery, R.id.nextBtn);
 			}
 			assertEquals(characters[k][0], drawable(gallery.findViewById(R.id.character)));
-			assertTrue(played(bar, characters[k][1]));
+			// Sounds are cleared before each click, so only this page's sound may be recorded; on
+			// page 0 this also rules out playing every sound at once on opening.
+			for (int j = 0; j < 4; j++) {
+				assertEquals(j == k, played(bar, characters[j][1]));
+			}
 			assertEquals(k == 0 ? View.GONE : View.VISIBLE, gallery.findViewById(R.id.prevBtn).getVisibility());
 			assertEquals(k == 3 ? View.GONE : View.VISIBLE, gallery.findViewById(R.id.nextBtn).getVisibility());
 		}
-		// Prev from the wolf steps back exactly one page to the third pig; Home then finishes the
-		// activity.
+		// Prev from the wolf steps back exactly one page to the third pig and plays its sound
+		// again; Home then finishes the activity.
+		soundPool(bar).clearPlayed();
 		click(gallery, R.id.prevBtn);
 		assertEquals(R.drawable.img_03pig, drawable(gallery.findViewById(R.id.character)));
+		assertTrue(played(bar, R.raw.pig3));
 		click(gallery, R.id.homeBtn);
 		assertTrue(gallery.isFinishing());
 
@@ -134,26 +148,41 @@
 
 		// recreate() runs the configuration-change path; the third pig must stay shown, the
 		// fragment reference taken before must still hold the same sound manager object, and Prev
-		// must remain visible and step back to the second pig.
+		// must remain visible, step back to the second pig and play its sound through the bottom
+		// fragment of the recreated activity.
 		CharacterMain rotated = c.recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.img_03pig, drawable(rotated.findViewById(R.id.character)));
 		assertSame(loaded, sounds.get(bar));
 		assertEquals(View.VISIBLE, rotated.findViewById(R.id.prevBtn).getVisibility());
+		Fragment turned = rotated.getSupportFragmentManager().findFragmentById(R.id.bottom);
+		soundPool(turned).clearPlayed();
 		click(rotated, R.id.prevBtn);
 		assertEquals(R.drawable.img_02pig, drawable(rotated.findViewById(R.id.character)));
-	}
-
-	@Test
-	public void theGalleryHasNoPageBeforeTheFirstPigOrAfterTheWolf() {
+		assertTrue(played(turned, R.raw.pig2));
+	}
+
+	@Test
+	public void theGalleryHasNoPageBeforeTheFirstPigOrAfterTheWolf() throws Exception {
 		CharacterMain gallery = gallery();
+		Fragment bar = gallery.getSupportFragmentManager().findFragmentById(R.id.bottom);
+		// Prev on page 0 must neither move nor replay the first pig's sound.
+		soundPool(bar).clearPlayed();
 		click(gallery, R.id.prevBtn);
 		assertEquals(R.drawable.img_01pig, drawable(gallery.findViewById(R.id.character)));
-		// Five clicks from page 0: three reach the wolf and the last two must change nothing.
-		for (int k = 0; k < 5; k++) {
+		assertFalse(played(bar, R.raw.pig1));
+		// Five clicks from page 0: three reach the wolf and the last two must change nothing,
+		// neither the page nor by playing the wolf's sound again.
+		for (int k = 0; k < 3; k++) {
 			click(gallery, R.id.nextBtn);
 		}
 		assertEquals(R.drawable.img_04wolf, drawable(gallery.findViewById(R.id.character)));
+		soundPool(bar).clearPlayed();
+		for (int k = 0; k < 2; k++) {
+			click(gallery, R.id.nextBtn);
+		}
+		assertEquals(R.drawable.img_04wolf, drawable(gallery.findViewById(R.id.character)));
+		assertFalse(played(bar, R.raw.wolf));
 	}
 
 	@Test
@@ -229,13 +258,17 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Oink/LittlePigs");
 		// setCurrentItem without smooth scrolling plus an idle lays out the page and its
 		// neighbours; every attached child's download button is clicked, so a file may be written
-		// more than once, and each round must end with the success toast.
+		// more than once, and each round must show at least one new toast and end with the
+		// success toast. The count is taken because the latest toast of an earlier round would
+		// otherwise satisfy the text check on its own.
 		for (int page = 0; page < 4; page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			int toasts = ShadowToast.shownToastCount();
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				pager.getChildAt(c).findViewById(R.id.downBtn).performClick();
 			}
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals("Download completed.", ShadowToast.getTextOfLatestToast());
 		}
 		// Each page n must have produced n.jpg that starts with the JPEG start-of-image bytes and
